Selecting a geocache marker does not stay consistent with what the map shows. Selecting a second marker leaves the first one drawn as selected, so two pins end up highlighted. If the selected geocache's marker is rebuilt during an item update, it comes back unselected although nobody deselected it. At most one pin should look selected, and the highlight should survive a rebuild for as long as that geocache still has a marker. A geocache whose marker disappears should not return highlighted later. Callers also need a way to drop the highlight without selecting another marker.

The selected look of a pin consists of two properties on a Marker: its icon and its anchor. Today selectMarker sets both on the marker it receives and returns the item. Its own comment says that it does not reset any marker that was selected before. Nothing in that method records which geocache was chosen, so the only trace of the selection is the drawing on that one Marker object.

Two visible faults follow from this. The first is that highlights accumulate. Take two geocaches with codes GC1 and GC2. Calling selectMarker on the GC1 marker gives it the selected icon and the alphaFor(true) anchor. Calling it on the GC2 marker does the same there and leaves GC1 alone, so both pins now look selected.

The second fault appears when markers are rebuilt. buildMarkerOptions hardcodes false both for the anchor and for createDescriptor. If GC1 is selected and its marker is created again, the new options carry the unselected icon and the alphaFor(false) anchor. The highlight vanishes although the user has done nothing to remove it.

Both faults have one cause, which is that the annotator does not know what is selected. The cure is to remember it. I store the geocache code in a private nullable selectedCode. The file comment already describes the code as the key used both ways between items and markers, and buildMarkerOptions writes it as the marker title, so it is the natural identity here.

I considered remembering the Marker object itself, because that would make resetting the previous pin a little shorter. It fails for the second fault, however: once a marker is rebuilt, a stored reference points at the old object and says nothing about the new one. Remembering the GeocacheListItem is weaker too, since an update may deliver a different item instance for the same geocache. A code avoids both problems.

With the code stored, buildMarkerOptions compares the item's code with selectedCode and uses the result for the anchor and the icon alike. For GC1 selected and then rebuilt, the comparison is true, so the options get alphaFor(true) and the selected icon. For GC2 in the same update it is false, and GC2 gets exactly the values it gets now. With no selection, selectedCode is null and every item takes the unselected path.

Icon and anchor have to change together, because the pin's tip would otherwise sit at the wrong point. The present selectMarker sets them side by side, and I now need the same pair for the reverse direction. I therefore put the two calls into a small applySelection helper that takes the marker, the item and the selected flag. It passes that flag to both createDescriptor and alphaFor, so the two cannot drift apart.

Dropping the highlight becomes a public deselectMarker. Keeping the selection across rebuilds makes this necessary: a rebuild currently wipes the highlight as a side effect, and a caller that depends on that would otherwise have no means of clearing it. The method forgets the code first, then looks up the item and its marker and redraws the marker unselected. If either lookup finds nothing, there is no pin to restore and it simply returns.

selectMarker then resolves its item, calls deselectMarker when the stored code differs from the new one, records the new code and applies the selected look. The item lookup stays first, so if it throws, neither the old highlight nor the stored code has been touched. In the example, selecting GC2 after GC1 now restores GC1 to its unselected icon and alphaFor(false) before GC2 is highlighted.

Selecting the same marker twice deserves a separate check. If I always deselected first, GC1 would be redrawn unselected and then selected again, which costs an extra bitmap and could flicker. Because the codes are equal, deselectMarker is skipped and the marker only receives the selected icon and anchor once more, which is what happens today.

The stored code also has to end its life at the right time. If GC1 leaves the map while it is selected and appears again much later, it would come back highlighted for no apparent reason. After super.updateItems returns, I therefore look for a marker under selectedCode in markerMap and forget the code when there is none. This must come after the super call, because a rebuild inside that call needs the code to choose the right icon.

I look at markerMap here and not at the collection argument. The collection is nullable, and what null means is decided by the base class, so interpreting it in this class would be a guess. Asking whether a marker exists matches the rule I want directly. It does assume that the base class has finished changing markerMap by the time updateItems returns. That is probably so, since map markers are handled synchronously on one thread, but it should be checked in MarkerAnnotator.

Threading needs no extra work. The comment on pinMask already restricts its use to one thread, such as the map callback thread, and selectedCode is used from the same kind of calls. I state the same restriction on the new field and add no locking. The file comment, the comment inside buildMarkerOptions and the one on selectMarker all describe the old behaviour, so they have to be reworded as well.

Tests should pin down the sequence of calls on the markers. Selecting GC1 and then GC2 should leave GC1 with the alphaFor(false) anchor and GC2 with the alphaFor(true) anchor. Building options for GC1 while it is selected should yield the selected anchor, and the unselected one after deselectMarker. An update that removes the GC1 marker, followed by one that brings it back, should produce an unselected pin. Finally, deselectMarker with nothing selected should touch no marker.

@@ -2,8 +2,9 @@
  * Shows geocache list items as markers on a GoogleMap through the MarkerAnnotator base. Each
  * marker's icon is a bitmap drawn from a CachePinData built from the item's geocache. The geocache
  * code is written as the marker title, and it is the key used both ways: to find the item behind a
- * marker and to find an item's marker in markerMap. New markers always get the unselected icon;
- * selectMarker later swaps one marker to the selected icon and anchor.
+ * marker and to find an item's marker in markerMap. At most one geocache is selected at a time. Its
+ * code is remembered, so a marker that is rebuilt while selected gets the selected icon and anchor
+ * again; all other new markers get the unselected ones.
  */
 package com.pridetix.geocaching.intro.map.oldannotators
 
@@ -40,11 +41,31 @@
      */
     private val pinMask by lazy(LazyThreadSafetyMode.NONE) { CachePinIcons.createPinIcons(context) }
 
+    /**
+     * Code of the selected geocache, or null when nothing is selected. The code is kept instead of
+     * the Marker because a marker can be replaced while its geocache stays selected. Like pinMask,
+     * this must only be used from one thread.
+     */
+    private var selectedCode: String? = null
+
     private fun createDescriptor(
         item: GeocacheListItem,
         selected: Boolean
     ): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(createBitmap(item, selected))
+    }
+
+    /**
+     * Draws an existing marker as selected or unselected. The icon and the anchor belong together,
+     * so they are always changed as a pair.
+     */
+    private fun applySelection(
+        marker: Marker,
+        item: GeocacheListItem,
+        selected: Boolean
+    ) {
+        marker.setIcon(createDescriptor(item, selected))
+        marker.setAnchor(0.5f, GeocacheConverter.alphaFor(selected))
     }
 
     private fun createBitmap(
@@ -106,17 +127,31 @@
 
     override fun updateItems(collection: MutableCollection<GeocacheListItem>?) {
         super.updateItems(collection)
+        // This has to follow the update, because markers built during it still need the code.
+        forgetSelectionWithoutMarker()
+    }
+
+    /**
+     * Forgets the selection once its geocache has no marker any more, so that the geocache does not
+     * come back highlighted in a later update.
+     */
+    private fun forgetSelectionWithoutMarker() {
+        val code = selectedCode ?: return
+        if (MarkerMaps.findMarker(markerMap, code) == null) {
+            selectedCode = null
+        }
     }
 
     override fun buildMarkerOptions(item: GeocacheListItem?): MarkerOptions? {
         // A null item produces no marker options.
         if (item == null) return null
+        val selected = item.geocache().code() == selectedCode
         return super.buildMarkerOptions(item)?.apply {
             position(GeocacheListItems.displayCoordinates(item).toLatLng())
-            // The anchor comes from GeocacheConverter with false, matching the unselected icon set
-            // on the next line.
-            anchor(0.5f, GeocacheConverter.alphaFor(false))
-            icon(createDescriptor(item, false))
+            // The anchor and the icon use the same flag, so a rebuilt marker of the selected
+            // geocache keeps its highlight.
+            anchor(0.5f, GeocacheConverter.alphaFor(selected))
+            icon(createDescriptor(item, selected))
             title(item.geocache().code())
         }
     }
@@ -131,17 +166,31 @@
     }
 
     /**
-     * Changes only this marker's icon and anchor. It does not reset any marker that was selected
-     * before.
+     * Draws this marker as selected and remembers its geocache. A marker of another geocache that
+     * was selected before goes back to the unselected icon and anchor.
      */
     fun selectMarker(marker: Marker): GeocacheListItem {
-        val item = getItemForMarker(marker).also {
-            marker.setIcon(createDescriptor(it, true))
-            marker.setAnchor(
-                0.5f,
-                GeocacheConverter.alphaFor(true)
-            )
+        val item = getItemForMarker(marker)
+        val code = item.geocache().code()
+        // Selecting the same geocache again must not draw it unselected in between.
+        if (code != selectedCode) {
+            deselectMarker()
         }
+        selectedCode = code
+        applySelection(marker, item, true)
         return item
     }
+
+    /**
+     * Forgets the selected geocache and draws its marker as unselected. Does nothing when no
+     * geocache is selected.
+     */
+    fun deselectMarker() {
+        val code = selectedCode ?: return
+        selectedCode = null
+        // Without an item or a marker there is no pin left to restore.
+        val item = getItemForKey(code) ?: return
+        val marker = getMarker(item) ?: return
+        applySelection(marker, item, false)
+    }
 }
